The payment picker only records a tap internally. The dialog that hosts it learns which method the rider picked only later, when it reads selectedPosition while saving the booking and profiles. Until then it cannot react to a choice, for example by updating a summary or enabling a confirm action. The picker should optionally tell its host about each tap straight away, giving the tapped payment method, its index, and whether it differs from the previous selection. Existing uses that never ask for this must behave exactly as they do now.

Today the adapter keeps two pieces of selection state: paymentMethod, which drives the highlighted icons, and cardSelected, which selectedPosition returns. A tap on a row's rlPaymentBooking sets both and calls notifyDataSetChanged so the highlight moves. Nothing outside the adapter hears about it. The hosting dialog probably reads selectedPosition only at the moment it commits the choice to the booking, the selected profile and the profile list. So a tap is invisible to the host until that point.

That is the gap. A picker whose host cannot react to a pick is awkward. Any part of the dialog that should reflect the current choice has to poll the adapter or wait for the commit. The adapter already knows exactly when the choice changes, inside the click lambda, so that is the natural place to report it.

I want an optional callback. I will declare a small public interface nested in the adapter, OnPaymentMethodSelectedListener, with one method that receives the tapped PaymentMethod, its position and a boolean changed. I will keep a nullable field for it. The host can supply it through a new four-argument constructor or through a setter. The existing three-argument constructor stays untouched, and the dialog keeps calling it, so code that never registers a listener compiles and behaves as before. With a null listener the click lambda does exactly what it does now.

The code suggests another option: have the adapter write to MyBooking itself on tap, since it already reads MyBooking for the initial paymentMethod. I reject that. The header comment says plainly that tapping does not write to the booking. The host also does more than set the booking when it commits: it updates the customer's selected profile and an entry of the profile list. Pulling that into the adapter would move dialog logic into a view adapter and change when the booking is mutated, which callers probably rely on, for example if the dialog can be dismissed without confirming. A callback leaves the decision with the host.

I also considered passing only the position, since the host already holds the same list and indexes it with selectedPosition. But passing the PaymentMethod too costs nothing and saves the host a lookup. The changed flag lets the host ignore a repeated tap on the row that is already selected without keeping its own copy of the previous index. I compute changed by comparing the old cardSelected with the tapped position before overwriting it. That ties it to the same index selectedPosition reports, so the callback and selectedPosition never disagree.

The order inside the lambda matters. I capture the tapped entry and the changed flag first, then update paymentMethod and cardSelected, then call notifyDataSetChanged, and only then invoke the listener. A listener that calls selectedPosition from inside the callback therefore already sees the new index. If it triggers further UI work, the adapter's own rebind has already been requested. Calling the listener last also means a listener that throws cannot leave the adapter half updated.

Here is an example. The list holds three methods: cash at 0, card at 1 and account at 2, and the dialog passes selectedPosition 0. Under the present lines, tapping row 2 sets cardSelected to 2 and paymentMethod to the account entry, the account icon turns highlighted, and nothing else happens until the dialog reads selectedPosition and gets 2. Under the new lines, with a listener registered, the same tap does all of that and then calls onPaymentMethodSelected with the account entry, 2 and true. Tapping row 2 again calls it with the account entry, 2 and false. Without a listener, both taps behave exactly as they do today.

There is an edge case with the initial state. cardSelected starts as the position passed in, while paymentMethod starts as the booking's payment method. These can differ. If the dialog passes 0 but the booking holds a card method, the first tap on row 0 reports changed as false even though the icons move from card to cash. I accept that. changed is defined against the index selectedPosition reports, and that is what the host commits. I will document it that way rather than invent a second notion of "changed" based on payment types, which would also be fooled by two entries of the same type.

The setter takes effect from the next tap. It makes no call for the current selection. A host that wants the initial state can read selectedPosition itself. Passing null clears the listener. The lambda checks for null on every tap, so swapping or clearing the listener between binds is safe. The lambda still captures the bind-time position as it does now. I leave that alone because it is not part of this feature, and notifyDataSetChanged after each tap rebinds every row anyway.

Some comments become incomplete. The header comment ends by saying that tapping only redraws the rows, so it must now mention the optional report to a listener. The comment above the click handler describes the tap's effects and gains the final notification. The cardSelected comment stays true. The new field, setter, constructor and interface get short Javadoc in the style of the surrounding comments.

Nothing else in the file needs to change. onBindViewHolder's icon logic, getItemCount, addPaymentMethod and onActivityResult are unaffected. The dialog's existing calls to the three-argument constructor, selectedPosition and onActivityResult keep compiling and return what they return today.

A test should pin down several things. With a recording listener, a tap on a row other than the selected one reports that row's entry, its index and true. A second tap on the same row reports false. When the callback runs, selectedPosition already returns the new index. Clearing the listener with null stops further calls without affecting selectedPosition. An adapter built with the old constructor, never given a listener, still updates selectedPosition on a tap and does not throw.

@@ -3,7 +3,8 @@
  * marks the current choice. The current choice is the paymentMethod field, which starts as the
  * booking's payment method and becomes whatever entry is tapped. A separate index, cardSelected,
  * follows the taps for callers that read selectedPosition. Tapping does not write to the booking;
- * it only redraws the rows.
+ * it redraws the rows and, when a listener has been set, reports the tapped entry and its index
+ * so the host can react straight away instead of waiting to read selectedPosition.
  */
 package wizz.taxi.wizzcustomer.flowview.booking.view.bookingitems.dialog.adapter;
 
@@ -38,11 +39,26 @@
      * method or the first bind fails when it reads the type.
      */
     private PaymentMethod paymentMethod = MyBooking.getInstance().getBooking().getPaymentMethod();
+    /**
+     * Optional; told about every tap after the adapter's own state has moved. Null means taps are
+     * only reflected in the rows and in selectedPosition.
+     */
+    private OnPaymentMethodSelectedListener onPaymentMethodSelectedListener;
 
     public PaymentAdapter(Activity context, ArrayList<PaymentMethod> paymentMethodArrayList, int selectedPosition) {
         this.context = context;
         this.resultList = paymentMethodArrayList;
         this.cardSelected = selectedPosition;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers a listener for taps. The listener
+     * may be null.
+     */
+    public PaymentAdapter(Activity context, ArrayList<PaymentMethod> paymentMethodArrayList, int selectedPosition,
+                          OnPaymentMethodSelectedListener listener) {
+        this(context, paymentMethodArrayList, selectedPosition);
+        this.onPaymentMethodSelectedListener = listener;
     }
 
     @Override
@@ -96,11 +112,16 @@
             }
 
             // A tap updates both the type used for the icons and the index returned by
-            // selectedPosition, then rebinds all rows so the highlight moves.
+            // selectedPosition, then rebinds all rows so the highlight moves, and finally tells
+            // the listener, if any, so it already sees the new selectedPosition.
             viewHolder.rlPaymentBooking.setOnClickListener(v -> {
-                paymentMethod = resultList.get(position);
+                PaymentMethod tapped = resultList.get(position);
+                boolean changed = cardSelected != position;
+                paymentMethod = tapped;
                 cardSelected = position;
                 notifyDataSetChanged();
+                if (onPaymentMethodSelectedListener != null)
+                    onPaymentMethodSelectedListener.onPaymentMethodSelected(tapped, position, changed);
             });
         }
     }
@@ -115,6 +136,14 @@
      */
     public int selectedPosition() {
         return cardSelected;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about taps. It takes effect from the next tap;
+     * no call is made for the current selection.
+     */
+    public void setOnPaymentMethodSelectedListener(OnPaymentMethodSelectedListener listener) {
+        this.onPaymentMethodSelectedListener = listener;
     }
 
     /**
@@ -153,4 +182,17 @@
         }
     }
 
+    /**
+     * Receives each tap on a payment row.
+     */
+    public interface OnPaymentMethodSelectedListener {
+        /**
+         * @param paymentMethod the tapped entry, now the one whose type drives the icons
+         * @param position      its index, now returned by selectedPosition
+         * @param changed       false when the tapped index was already the one selectedPosition
+         *                      returned, as when the same row is tapped twice
+         */
+        void onPaymentMethodSelected(PaymentMethod paymentMethod, int position, boolean changed);
+    }
+
 }
